The managerial account plan service leaves no trace of what it was asked for or what it found. When a group lookup fails, the user sees only a fixed message that does not say which group was searched. When the next account lookup has no answer, or the balance listing comes out blank, nothing records it. Support has to guess which filters were used and whether balances or cost centers were missing. Please make the lookups and both listings diagnosable from the application log, without changing results, exceptions, messages shown to users or the report parameters.

The group lookup shows the need most clearly. It reads the group as text, overwrites that same variable with the result of ToolString.completaZeros at width 10, and queries with the new value. If the list is empty, it throws ExceptionDatabase with the constant text "Grupo de conta não cadastrado!". Neither the value the caller typed nor the value searched survives, so a mistyped group and a group that the zero completion turned into something unexpected look identical afterwards.

Take "12" as an input with no matching plan. Today the only outcome is the exception with its fixed text. With the change, an info line is written just before the same exception, carrying informado=[12] and, next to pesquisado, the completed value that actually went to the DAO. I keep a copy of the typed text before the reassignment for this. The square brackets are deliberate, because stray blanks in the input would otherwise be invisible in the log.

The same method returns the first element when the list has several. I do not know from here whether several matches for one completed group are legitimate; that depends on the DAO query and still has to be checked. So I record the count at debug level only and keep returning the first one. Treating it as an error would alter behaviour on the strength of a guess.

The next-account lookup returns null when the DAO has no string to offer. That may well be a normal answer, so a debug line with the group is enough. It still matters, because a caller that receives null has probably lost the link to the group that produced it by the time anything looks wrong.

For the balance listing there are two separate questions: what was asked and what came back. The filters are worth logging before the queries run, so that the line exists even if a query fails. I place it right after the last filter goes into the parameter map, and guard it with isDebugEnabled because it concatenates close to twenty values. I name each filter instead of printing the whole map: the map may also carry objects such as the Nodo, whose text form is unhelpful or possibly costly to produce.

What came back needs two numbers, since the report is filled from the cost-center collection and not from the balance rows it is derived from. If the account range yields 40 balance rows but the cost-center step yields none, the listing has no data although balances exist. Today that case leaves the same silence as a range with no balances at all. Afterwards the first gives an info line ending in linhas de saldo=40 and the second one ending in linhas de saldo=0, which tells support where to look. When the report does have data, both counts go to debug.

I choose info over warn for the empty report and the unknown group. Asking for a period without movement or typing a wrong code is ordinary use, and warnings for ordinary use soon get ignored. It also means these two facts appear in an installation running at info, while the long filter lines stay off until someone turns debug on.

The ledger listing only hands parameters onward, so there is no row count to report at this level. Its filters are what can be recorded. I read them back from the map under the report's own keys, so the line shows what the map holds at that point, before the options service receives it. That line comes before the cast of "opcao" to Integer, so if the cast fails, the offending value has already been logged. I do not wrap the export in a catch that logs and rethrows: the exceptions already travel to the caller, and doing so would probably print each failure twice.

Logging must not introduce failures of its own. The two report collections come from the DAO, and calling size() directly on a null would create a new NullPointerException in a method that might otherwise have carried on. A small private helper counts null as zero. The group list needs no such care, because isEmpty() is already called on it first. String concatenation copes with null filters by printing null, which is itself useful information about an omitted attribute.

A test should pin down that behaviour is untouched: an unknown group still raises ExceptionDatabase with the same text, several matches still return the first, and a missing next account still returns null. With an appender attached, it should also check that the unknown-group line contains both forms of the group, and that an empty cost-center collection produces the info line with the right balance count. The null collection case deserves its own check, since that is the one place where careless logging could break a report.

@@ -49,11 +49,17 @@
      */
     public Object findByGrupo(CoreRequestContext request) throws ExceptionDatabase {
         String grupo = request.getAttribute("grupo").toString();
+        // Guarda o valor informado, pois a variavel grupo passa a ter o valor completado.
+        String grupoInformado = grupo;
         grupo = ToolString.completaZeros(grupo, 10);
         Collection list = DAOFactory.getInstance().getPlanoContaGerencialDAO().findPlanoContaGerencial(grupo);
         if (!list.isEmpty()) {
+            if (list.size() > 1) {
+                logger.debug("Grupo de conta gerencial [" + grupo + "] com " + list.size() + " registros, retornando o primeiro");
+            }
             return (PlanoContaGerencial) list.iterator().next();
         } else {
+            logger.info("Grupo de conta gerencial não encontrado: informado=[" + grupoInformado + "], pesquisado=[" + grupo + "]");
             throw new ExceptionDatabase("Grupo de conta não cadastrado!");
         }
     }
@@ -68,8 +74,16 @@
         if (obj != null) {
             return obj;
         } else {
+            logger.debug("Nenhuma próxima conta gerencial analítica para o grupo [" + grupo + "]");
             return null;
         }
+    }
+
+    /**
+     * Row count used only in log messages; a null collection counts as zero.
+     */
+    private static int contarRegistros(Collection registros) {
+        return registros != null ? registros.size() : 0;
     }
 
     /**
@@ -120,6 +134,24 @@
         params.put("PROVISAO_FINAL", provisaoFinal);
         params.put("TIPO_LANCAMENTO", tipoLancamento);
 
+        // Logged before the queries, so the filters are known even when one of them fails.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Balancete gerencial - filtros:"
+                    + " grau=" + grau
+                    + ", ordem=" + ordem
+                    + ", empresas=" + idEmpIn + " a " + idEmpFim
+                    + ", provisao=" + provisaoInicial + " a " + provisaoFinal
+                    + ", tipoLancamento=" + tipoLancamento
+                    + ", filtrarData=" + filtrarData
+                    + ", tipoData=" + tipoData
+                    + ", datas=" + dataInicial + " a " + dataFinal
+                    + ", filtrarCentroCusto=" + filtrarCentroCusto
+                    + ", centrosCusto=" + centroCustoInicial + " a " + centroCustoFinal
+                    + ", contas=" + codigoInicical + " a " + codigoFinal
+                    + ", tipo=" + tipoAnaliticoSintetico
+                    + ", opcao=" + request.getAttribute("opcao"));
+        }
+
         // Fetches balance rows for accounts between the two codes, filtered by company range,
         // provision range, entry type, dates and cost centers.
         Collection balancete = DAOFactory.getInstance().getPlanoContaGerencialDAO().findSaldoBalanceteGerencial(grau, ordem, idEmpIn, idEmpFim,
@@ -132,6 +164,14 @@
         // not balancete, that becomes the report's data source.
         Collection centroCusto = DAOFactory.getInstance().getPlanoContaGerencialDAO().findCentroCustoPlanoConta(balancete, filtrarCentroCusto, centroCustoInicial, centroCustoFinal, tipoData, dataInicial, dataFinal,
                 provisaoInicial, provisaoFinal, tipoLancamento, idEmpIn, idEmpFim);
+        // Both counts matter: there can be balance rows and still no data for the report.
+        int linhasSaldo = contarRegistros(balancete);
+        int registrosRelatorio = contarRegistros(centroCusto);
+        if (registrosRelatorio == 0) {
+            logger.info("Balancete gerencial sem dados para o relatório: linhas de saldo=" + linhasSaldo);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Balancete gerencial - linhas de saldo=" + linhasSaldo + ", registros do relatório=" + registrosRelatorio);
+        }
         params.put("FECHO", request.getAttribute("FECHO"));
         params.put("OPCAO", request.getAttribute("opcao"));
         // The same "opcao" value is stored in the map and selects the output in both
@@ -177,6 +217,20 @@
         hash.put("FECHO", request.getAttribute("FECHO"));
 
         hash.put("OPCAO", request.getAttribute("opcao"));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Razão analítica gerencial - filtros:"
+                    + " tipoData=" + hash.get("TIPO_DATA")
+                    + ", filtrarData=" + hash.get("FILTRAR_DATA")
+                    + ", datas=" + hash.get("DATA_INICIAL") + " a " + hash.get("DATA_FINAL")
+                    + ", filtrarConta=" + hash.get("FILTRAR_PLANO_CONTA")
+                    + ", contas=" + hash.get("CONTA_INICIAL") + " a " + hash.get("CONTA_FINAL")
+                    + ", filtrarEmpresa=" + hash.get("FILTRAR_EMPRESA")
+                    + ", empresas=" + hash.get("ID_EMP_INICIAL") + " a " + hash.get("ID_EMP_FINAL")
+                    + ", filtrarCentroCusto=" + hash.get("FILTRAR_CENTRO_CUSTO")
+                    + ", centrosCusto=" + hash.get("CENTRO_CUSTO_INICIAL") + " a " + hash.get("CENTRO_CUSTO_FINAL")
+                    + ", tipoLancamento=" + hash.get("TIPO_LANCAMENTO")
+                    + ", opcao=" + hash.get("OPCAO"));
+        }
         Integer OPCAO = (Integer) request.getAttribute("opcao");
 
         ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", hash).setAttribute("nodo", nodo), "setarParametrosRelatorio");
